The touch handling for a mirror layer is hard to follow. The gesture mode is compared and assigned as bare 1, 2 and 3, the 1.35 zoom threshold is typed out in two places, and the offset limit is worked out twice, once for each axis, in near-identical lines. All of this sits in one long method that also feeds the scale detector and updates the partner layer. Make the modes and threshold readable, state the limit rule once, and let the order of steps for an event be seen at a glance. Panning, pinching and mirroring must behave exactly as now.

onTouch does three jobs in a row. It turns the event into a gesture mode and, while panning, into a new translation. It hands the event to the detector. Then, if the gesture should show, it limits the translation, applies it and copies the result to partner. The order matters, because the detector may well change the scale that the limit depends on, yet a reader only finds that order after getting through a five-case switch.

The mode lives in layerCount, a name that says nothing about gestures, and its values are bare numbers. Finger down on a zoomed layer stores 2, finger up stores 1, a second finger stores 3, and lifting one of two fingers stores 2 again. The move case and the final condition then test for 2 and 3. To check that these agree I have to keep the meaning of each number in my head. Private constants IDLE, PAN and PINCH with the same three values fix that without touching the field, which belongs to Mirror2D_2Layer and may be read elsewhere. For the same reason I don't turn the mode into an enum: the field holds a number, and changing its type would reach beyond this listener.

The 1.35f threshold needs more care, because the two uses are not the same comparison. Starting a pan requires a scale strictly above 1.35f, while applying one accepts a scale of at least 1.35f. It is tempting to fold both into one helper, but that would change what happens at exactly 1.35f. With the present lines, a finger going down at that scale does not set mode 2, but a layer already in mode 2 at that scale still gets its offset applied. I share only the number, as PAN_MIN_SCALE, keep both operators as they stand, and let the comment on the constant say that they differ.

The real duplication is the limit. The xMax and yMax lines call EditorUtils.ratioScale with the same argument pattern and differ only in getWidth against getHeight, and the two lines after them repeat the same Math.min and Math.max nesting. Each size is also fetched twice through getChildAt(0). A small clamp method taking an offset and a size covers both axes: it asks ratioScale for the limit at the current layer scale and returns the offset held between minus that limit and the limit. The caller fetches the child once and passes its width or its height.

Suppose ratioScale gives 200 for some width and scale, and the drag has put translationX at 260. Today xMax is 200, Math.max(260, -200) is 260, and Math.min(260, 200) stores 200. The new clamp receives 260 and the width, gets the same 200 as its limit and returns 200. An offset of -260 comes out as -200 both ways, and 35 passes through untouched. The formula inside ratioScale is not my concern here, since it receives the same five arguments in the same order.

One detail does shift: today both limits are computed before either translation is written, whereas now the horizontal offset is stored before the vertical limit is worked out. That only matters if ratioScale depended on the layer's translation. It is a static helper given plain sizes and scales, so it almost certainly does not, but a quick look at it is worthwhile. The scale does not change between the two calls in this listener.

For the structure, I move the switch into a private updateGesture and leave onTouch with the sequence: update the gesture, feed the detector, then decide whether to clamp, apply and copy. The switch keeps its local m, so its cases stay as they are apart from the named values. I considered splitting each case into its own method, but they are a few lines each and read well side by side. The arithmetic of a drag is untouched: with a saved pivot of -20 and a finger down at 50, touchStartX is 70, and a move to 80 gives translationX 10 before clamping, as today.

I also write the final condition with pinch first, so it no longer needs a comment about which operator binds tighter. PINCH passes at any scale, and PAN passes only from PAN_MIN_SCALE up. At scale 1.0 in pinch mode the present line is true and so is the new one. At scale 1.2 in pan mode, which can follow lifting one finger, both are false and the layer is left alone. Both operands are plain field reads, so swapping them has no side effect.

Nothing visible from outside moves. The fragment that attaches one of these listeners to each of its two mirror layers keeps using the same constructor, and the new members are private. onTouch still returns true for every event, and the copy to partner still comes after applyTransform, so the partner takes the clamped offset.

A test should pin the parts a later cleanup could break: a finger down at exactly 1.35f does not start a pan, a layer already in pan mode at 1.35f is still applied, and a pinch at scale 1.0 is applied too. It should also drag past the limit in both directions on a child whose width and height differ, so that swapped sizes would show, and check that both layers end with the same translation.

@@ -18,6 +18,13 @@
  * listener does it, with the result copied to the second layer of a two-layer mirror: both show the same part of the photo.
  */
 public final class TwoLayerTouchListener implements View.OnTouchListener {
+    // The gesture modes kept in layerCount.
+    private static final int IDLE = 1;
+    private static final int PAN = 2;
+    private static final int PINCH = 3;
+    // A pan starts only above this scale, but a running one is still applied at exactly this scale.
+    private static final float PAN_MIN_SCALE = 1.35f;
+
     public final Mirror2D_2Layer layer;
     public final ScaleGestureDetector detector;
     public final Mirror2D_2Layer partner;
@@ -31,11 +38,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        updateGesture(event);
+        detector.onTouchEvent(event);
+        // Pinch mode passes at any scale, pan mode only on a zoomed layer.
+        if (layer.layerCount == PINCH || (layer.layerCount == PAN && layer.scale >= PAN_MIN_SCALE)) {
+            layer.getParent().requestDisallowInterceptTouchEvent(true);
+            View child = layer.getChildAt(0);
+            layer.translationX = clamp(layer.translationX, child.getWidth());
+            layer.translationY = clamp(layer.translationY, child.getHeight());
+            layer.applyTransform();
+            // Copied after this layer is applied, so the partner takes the clamped offset.
+            copy(partner);
+        }
+        // Consuming every event keeps the whole gesture on this layer.
+        return true;
+    }
+
+    /** Updates the gesture mode from the event and, in pan mode, the layer's offset. */
+    private void updateGesture(MotionEvent event) {
         Mirror2D_2Layer m = layer;
         switch (event.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN:
-                if (m.scale > 1.35f) {
-                    m.layerCount = 2;
+                if (m.scale > PAN_MIN_SCALE) {
+                    m.layerCount = PAN;
                     // The touch is stored relative to the saved pivot, so a move gives pivot plus
                     // drag: pivot -20, down at 50 and a move to 80 give translation 10.
                     m.touchStartX = event.getX() - m.pivotX;
@@ -43,7 +68,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                m.layerCount = 1;
+                m.layerCount = IDLE;
                 // Saving the released offset as the pivot lets the next drag continue from the
                 // current position.
                 m.pivotX = m.translationX;
@@ -51,35 +76,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to pinch mode; lifting it drops back to pan mode.
-                m.layerCount = 3;
+                m.layerCount = PINCH;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (m.layerCount == 2) {
+                if (m.layerCount == PAN) {
                     m.translationX = event.getX() - m.touchStartX;
                     m.translationY = event.getY() - m.touchStartY;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                m.layerCount = 2;
+                m.layerCount = PAN;
                 break;
         }
-        detector.onTouchEvent(event);
-        // The && pair binds first: pinch mode passes on its own, pan mode needs scale of at least
-        // 1.35.
-        if (m.layerCount == 2 && m.scale >= 1.35f || m.layerCount == 3) {
-            m.getParent().requestDisallowInterceptTouchEvent(true);
-            // The clamp range depends on the child's size and the current scale, so zooming in
-            // widens the travel.
-            float xMax = EditorUtils.ratioScale(m.getChildAt(0).getWidth(), m.scale, m.getChildAt(0).getWidth(), 2.0f, m.scale);
-            float yMax = EditorUtils.ratioScale(m.getChildAt(0).getHeight(), m.scale, m.getChildAt(0).getHeight(), 2.0f, m.scale);
-            m.translationX = Math.min(Math.max(m.translationX, -xMax), xMax);
-            m.translationY = Math.min(Math.max(m.translationY, -yMax), yMax);
-            m.applyTransform();
-            // Copied after this layer is applied, so the partner takes the clamped offset.
-            copy(partner);
-        }
-        // Consuming every event keeps the whole gesture on this layer.
-        return true;
+    }
+
+    /**
+     * Limits an offset along one axis. The range depends on the child's size on that axis and the
+     * current scale, so zooming in widens the travel.
+     */
+    private float clamp(float offset, int size) {
+        float max = EditorUtils.ratioScale(size, layer.scale, size, 2.0f, layer.scale);
+        return Math.min(Math.max(offset, -max), max);
     }
 
     /** The other layer takes this layer's zoom and offset. */
